The share button and the share image open the chooser even when neither a share message nor a share link has been saved, so the user is offered an empty two-space text. If only one of the two is set, the shared text also carries stray spaces. The screen should say there is nothing to share, and share only what is set.

Both click handlers work the same way. Each reads "share_msg" and "share_link" from the preferences with "" as the default. Each builds a plain-text ACTION_SEND whose EXTRA_TEXT is shareBody+"  "+service_links, then calls startActivity on a chooser. Nothing checks the two values. With both keys missing, the user picks an app and sends "  ". With only a message M, the text is "M  ". With only a link L, it is "  L". The comment above the button handler even records the two-space case as the expected behaviour.

I want two small behaviours. First, when both values are blank the handler shows a short toast saying there is nothing to share and returns before it builds the intent. Second, the joined text is trimmed, so one missing part leaves no padding behind. The two-space separator between message and link stays, so the normal "M  L" output does not change. The blank check trims each value, so a value of only spaces counts as missing. Without that, such a value would get past the check and the trimmed text would still be empty. Toast is already imported and used in this activity. Inside the anonymous listener the context has to be Share_me.this.

The two handlers are copies of each other, and I could move them into one shared method. That would mean rewriting both bodies almost in full, which is far more churn than this small option needs. Instead I add the same guard and the same trim to each handler, so the button and the image behave identically. The comment on the button handler describes the two-space case, so it gets rewritten. The comment above the image handler says it does the same as the button, and that stays true.

Some examples. With msg "Hi" and link "" the text goes from "Hi  " to "Hi". With msg "" and link "http" it goes from "  http" to "http". With both empty, the chooser no longer opens and the toast appears. With both set it remains "Hi  http". One side effect is that leading whitespace of a stored message is now also trimmed, which is harmless for shared text. A test should cover each of these four cases for both the button and the image.

@@ -108,15 +108,19 @@
 				
 				@Override
 				public void onClick(View v) {
-					  // With message M and link L, the shared text is "M  L"; if both keys are
-					  // missing it is just two spaces.
+					  // With message M and link L, the shared text is "M  L"; when only one of
+					  // them is set just that one is shared, and with neither no chooser opens.
 					  SharedPreferences appPrefs = getSharedPreferences("com.arrangersgroup.rechargeapp_preferences",MODE_PRIVATE);
 	                  String service_links=appPrefs.getString("share_link", "");
 	                  String service_msg=appPrefs.getString("share_msg", "");
+	                  if(service_msg.trim().equals("") && service_links.trim().equals("")){
+	                	  Toast.makeText(Share_me.this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+	                	  return;
+	                  }
 	                  Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND); 
 	                  sharingIntent.setType("text/plain"); String shareBody = service_msg;
 	                   sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Recharge App");
-	                   sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody+"  "+service_links); 
+	                   sharingIntent.putExtra(Intent.EXTRA_TEXT, (shareBody+"  "+service_links).trim()); 
 	                   startActivity(Intent.createChooser(sharingIntent, "Share Rechargeapp  via"));
 				}
 			});
@@ -130,10 +134,14 @@
 	                  SharedPreferences appPrefs = getSharedPreferences("com.arrangersgroup.rechargeapp_preferences",MODE_PRIVATE);
 	                  String service_links=appPrefs.getString("share_link", "");
 	                  String service_msg=appPrefs.getString("share_msg", "");
+	                  if(service_msg.trim().equals("") && service_links.trim().equals("")){
+	                	  Toast.makeText(Share_me.this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+	                	  return;
+	                  }
 	                  Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND); 
 	                  sharingIntent.setType("text/plain"); String shareBody = service_msg;
 	                   sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Recharge App");
-	                   sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody+"  "+service_links); 
+	                   sharingIntent.putExtra(Intent.EXTRA_TEXT, (shareBody+"  "+service_links).trim()); 
 	                   startActivity(Intent.createChooser(sharingIntent, "Share Rechargeapp  via"));
 				}
 			});
